The callback's set of listeners is frozen once it is built. Nothing can join an in-flight request's callback afterwards, and nothing can leave it. A screen that goes away keeps receiving onStart, onSuccess and onFailue calls until the request ends.

Listeners should be able to register and unregister at any time, including from inside one of their own callbacks. Each event should reach exactly the listeners registered when it arrives. Registration must be safe even when the HTTP layer delivers events on a different thread from the one that registers.

Right now the callback keeps its listeners in the private serverReferences list, and only the two constructors fill it. The field comment says so directly: the list is not changed elsewhere in the class. Each forwarding method (both onSuccess overloads, both onFailure overloads and onStart) walks that list with a for-each loop. It skips null entries and calls onSuccess(requestCode), onFailue(requestCode, error) or onStart(requestCode) on every other entry. Whatever set of listeners existed at construction is the set that hears about the request, for its whole life.

That is the gap. This class exists to fan one request's events out to several BaseServerInterface listeners. Fan-out is only half useful if the audience cannot change. A listener that stops caring, for example a screen being torn down, has no way to stop receiving events. A listener that starts caring after the request was issued has no way to join. The class should offer a way to register and unregister, and the forwarding loops should cope with the list changing.

Adding the two public operations is the easy part. Calling them safely is harder. If I only added add and remove methods on the existing ArrayList, a listener that unregisters itself from inside onSuccess would modify the list while the for-each loop is iterating it. ArrayList's iterator would then throw ConcurrentModificationException on the next step, or end the loop early when the removed entry sat just before the last, and later listeners would miss the event. There is also a threading issue: HTTP callbacks probably arrive on a worker or handler thread, while registration probably happens on whatever thread owns the listener. An unsynchronized ArrayList shared that way is not safe.

One option is to switch to a concurrent copy-on-write list. It would fix both problems, but it changes the declared type of the field and adds a new dependency for a small list. I prefer to keep the ArrayList and synchronize every mutation on the list itself. Each dispatch then iterates over a copy taken under that lock. The lock is held only long enough to copy a handful of references, never while calling out to a listener. A listener can therefore call back into the callback without deadlocking, and it can add or remove itself without disturbing the loop that is calling it. The field becomes final so the lock object can never change.

For the semantics, addServerReference ignores null and ignores a listener that is already in the list, and returns whether it actually added something. Silently delivering every event twice because a caller registered twice is a trap, so I reject duplicates at this entry point. The constructors keep their current behaviour exactly. The list constructor still copies with addAll and still throws NullPointerException on a null list. The single-listener constructor still stores a null and relies on the dispatch null checks. Duplicates passed through the list constructor are still delivered twice, as they are today.

removeServerReference removes every occurrence, not just the first, by looping on ArrayList.remove until it returns false. It reports whether anything was removed. Because the constructors can still produce duplicates, a remove that took out only the first copy would leave the listener half-registered and still receiving events. That contradicts what a caller means by unregistering. Passing null removes any null entries the constructors stored. That is harmless, since those entries were skipped anyway.

The forwarding methods keep their bodies. They still skip null, still pass only requestCode, or requestCode and error for failures, and still drop content, result, headers and body bytes. The only difference is that the loop source changes from the live field to the snapshot method. Retry, finish, progress and cancel stay silent, and onParserCompleted still returns null. The header comment and the class javadoc need a sentence about registration and about which listeners see an event. The field comment currently says the list is filled only by the constructors, which would become false, so it has to be rewritten.

Take a concrete case. Build the callback with listener a, then call addServerReference(b). It returns true. When onSuccess arrives with requestCode 3, the snapshot is [a, b], so a.onSuccess(3) and then b.onSuccess(3) run. Under the present lines b could not be registered at all, and only a.onSuccess(3) would happen. Calling addServerReference(b) a second time returns false, and the next event still reaches b only once.

A second case is a listener that leaves during dispatch. Registered listeners are [a, b], and a's onStart implementation calls removeServerReference(a) when onStart arrives with requestCode 5. Under the new lines, the loop iterates a copy, so a.onStart(5) finishes, the removal edits the real list, and b.onStart(5) still runs. A later onStart with requestCode 6 reaches only b. If a removes b during that same event instead, b still receives requestCode 5, because the snapshot was taken when the event arrived. It stops receiving events from the next one on, and the documentation says exactly that.

There are also duplicates from the list constructor. Constructing with [a, a] and firing onFailure with requestCode 9 calls a.onFailue(9, error) twice, as it does today. After removeServerReference(a), which returns true, a later failure reaches nobody, and a second removeServerReference(a) returns false.

Names other code may rely on are untouched. The class name, both constructors, and every overridden method signature stay the same. The new methods are additions, and the field is private. Existing callers that only construct the callback and hand it to the HTTP layer see identical behaviour. The only per-event cost is copying a short list.

Tests should pin down several behaviours. A listener added after construction receives subsequent success, failure and start events with the right request code. A duplicate add returns false and does not cause double delivery. Remove returns true once and false afterwards, and removes all copies created through the list constructor. Self-removal inside onSuccess neither throws nor stops later listeners from receiving that same event. Removing another listener mid-event still lets it receive the current event. Null handling should stay as it is: null add returns false, and a null from the single-listener constructor is skipped. A small concurrent test, registering from one thread while another fires onStart repeatedly, should finish without ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Adapts YSHttpCallback events into BaseServerInterface calls for one or more listeners held in a
- * private list. Both onSuccess overloads map to onSuccess, both onFailure overloads to onFailue
- * with the error, and onStart to onStart. Only the request code and error reach listeners;
- * content, result, headers and body bytes are dropped. Retry, finish, progress and cancel events
- * reach no listener.
+ * private list. Listeners may be added or removed at any time, including from inside one of their
+ * own callbacks; each event reaches the listeners registered when that event arrives. Both
+ * onSuccess overloads map to onSuccess, both onFailure overloads to onFailue with the error, and
+ * onStart to onStart. Only the request code and error reach listeners; content, result, headers
+ * and body bytes are dropped. Retry, finish, progress and cancel events reach no listener.
  */
 package com.renmelin.toothin.net.http;
 
@@ -13,15 +14,18 @@
 
 /**
  * Forwards start, success and failure events to every registered
- * {@link BaseServerInterface}.
+ * {@link BaseServerInterface}. Listeners can be registered and unregistered
+ * after construction through {@link #addServerReference(BaseServerInterface)}
+ * and {@link #removeServerReference(BaseServerInterface)}.
  */
 public class YSResponseCallback implements YSHttpCallback {
 
     /**
-     * Filled only by the constructors and not changed elsewhere in this class; null entries may be
-     * present and are skipped at dispatch.
+     * Filled by the constructors and changed afterwards only through addServerReference and
+     * removeServerReference; every later access is synchronized on the list itself. Null entries
+     * may be present (from the constructors) and are skipped at dispatch.
      */
-    private ArrayList<BaseServerInterface> serverReferences = new ArrayList<BaseServerInterface>();
+    private final ArrayList<BaseServerInterface> serverReferences = new ArrayList<BaseServerInterface>();
 
     /**
      * addAll copies the given list's elements, so later changes to serverRefs do not affect this
@@ -38,9 +42,53 @@
         this.serverReferences.add(serverRef);
     }
 
+    /**
+     * Registers a listener for the events that arrive after this call. Null and a listener that
+     * is already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addServerReference(BaseServerInterface serverRef) {
+        if(serverRef == null) {
+            return false;
+        }
+        synchronized (serverReferences) {
+            if(serverReferences.contains(serverRef)) {
+                return false;
+            }
+            return serverReferences.add(serverRef);
+        }
+    }
+
+    /**
+     * Unregisters every occurrence of the listener so it receives no further events. Safe to
+     * call from inside one of the listener's own callbacks.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeServerReference(BaseServerInterface serverRef) {
+        boolean removed = false;
+        synchronized (serverReferences) {
+            while(serverReferences.remove(serverRef)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the current listeners so dispatch neither holds the lock while calling out nor
+     * fails when a listener registers or unregisters during the call.
+     */
+    private ArrayList<BaseServerInterface> snapshotServerReferences() {
+        synchronized (serverReferences) {
+            return new ArrayList<BaseServerInterface>(serverReferences);
+        }
+    }
+
     @Override
     public void onSuccess(String content, Object result, int requestCode, boolean isCache) {
-        for(BaseServerInterface weakReference :serverReferences) {
+        for(BaseServerInterface weakReference :snapshotServerReferences()) {
             final BaseServerInterface sf = weakReference;
             if(sf != null) {
                 sf.onSuccess(requestCode);
@@ -56,7 +104,7 @@
 
     @Override
     public void onSuccess(String content, Object result, int requestCode, int statuesCode, Header[] headers, byte[] binaryData, boolean isCache) {
-        for(BaseServerInterface weakReference :serverReferences) {
+        for(BaseServerInterface weakReference :snapshotServerReferences()) {
             final BaseServerInterface sf = weakReference;
             if(sf != null) {
                 sf.onSuccess(requestCode);
@@ -66,7 +114,7 @@
 
     @Override
     public void onFailure(Throwable error, String errorResponse, int requestCode) {
-        for(BaseServerInterface weakReference :serverReferences) {
+        for(BaseServerInterface weakReference :snapshotServerReferences()) {
             final BaseServerInterface sf = weakReference;
             if(sf != null) {
                 sf.onFailue(requestCode, error);
@@ -76,7 +124,7 @@
 
     @Override
     public void onFailure(Throwable error, String errorResponse, int requestCode, int statesCode, Header[] headers, byte[] binaryData) {
-        for(BaseServerInterface weakReference :serverReferences) {
+        for(BaseServerInterface weakReference :snapshotServerReferences()) {
             final BaseServerInterface sf = weakReference;
             if(sf != null) {
                 sf.onFailue(requestCode, error);
@@ -92,7 +140,7 @@
 
     @Override
     public void onStart(int requestCode) {
-        for(BaseServerInterface weakReference :serverReferences) {
+        for(BaseServerInterface weakReference :snapshotServerReferences()) {
             final BaseServerInterface sf = weakReference;
             if(sf != null) {
                 sf.onStart(requestCode);
